When the profile is the first thing on this screen and an event swaps in the company verification form, Back and Up close the whole screen, so someone who spots a mistake in the profile has to start over. Back or Up from a form that took the profile's place should return to that profile; a further press then leaves as it does today, including any back route. Holding Back should count as one press. Going back discards the form. Forms that did not follow the profile, and the verified page, should still leave at once.

The screen holds one fragment at a time, and both onEvent methods swap it with a plain replace followed by commit. Nothing records what was there before. When MyProfileEvent arrives while the profile is in the container, the profile fragment is removed for good and CompanyVerifyFragment takes its place. goBack then has nothing to go back to: it reads the "back_routable" extra, opens that route if there is one, and the screen finishes.

From the user's side the profile and the form are two steps of one task, and the second step is where a mistake in the first tends to be noticed. Leaving the screen at that point is the wrong answer to Back. I want one step of memory: the profile behind the form, and nothing else. The verified page is an end state, and a form that did not follow the profile has no earlier step worth showing.

The fragment manager's own back stack suits this better than a field holding the old fragment. If the swap is recorded with addToBackStack, the profile instance stays alive while its view is torn down, and popping the entry puts that same instance back. View state for views that have ids comes back with it, so what was typed should mostly survive. A field of my own would need saving and restoring across recreation, which the fragment manager already does for its back stack.

Simply calling addToBackStack on every swap would be wrong, though. Take profile, then form, then a CompanyEvent of type 2. Back from the verified page would reopen a form for a company that is already verified. Repeated events would also pile up forms, and the user would have to press Back through each one.

Leaving the entry in place and replacing on top of it without recording is worse. The entry only knows how to undo its own swap, profile to form. If the verified page has since replaced the form outside the back stack, popping the entry brings the profile back while the verified page is still in the container, and the two overlap. So every later swap has to drop the entry first. I put that in dropProfileStep, which pops the named entry inclusively and does nothing when there is none.

For the form, showVerifyForm first decides whether a profile should sit behind it. That holds if the current fragment is a MyProfileFragment, or if the back stack already has an entry, meaning an earlier form was opened over the profile. Then it drops the old entry, replaces with a fresh form, and records the swap only if the answer was yes. Both the default branch for CompanyEvent and the MyProfileEvent handler go through it, since today they do the same replace.

The kind of pop matters. In the event handlers I use popBackStack, which queues the work just as commit does, so the pop and the following replace run in order. The immediate variant would throw if an event were posted while the fragment manager was in the middle of executing transactions, for example from a fragment's lifecycle callback, and event-bus delivery is probably synchronous here. In goBack the situation is different: it runs from a key or menu callback, and I need to know at once whether something was popped. popBackStackImmediate returns exactly that, and a quick second press then sees an empty stack rather than a pending pop.

Take a start with no "fragment_intent" extra, so MyProfileFragment is shown, then a MyProfileEvent, then Back. At present the form replaces the profile without a record, and goBack goes straight on to the route and finish. With the new lines the current fragment is a MyProfileFragment, the swap is recorded under "profile_step", and goBack pops it, gets true and returns early, leaving the profile on screen. The next Back finds no entry, gets false, and falls through to the "back_routable" handling as it does now.

Now let a CompanyEvent of type 2 follow the form. Today the verified page replaces the form and Back leaves. With the new lines showVerifiedPage queues the pop and then the replace, so the container ends with only the verified page and no entry, and Back still leaves at the first press. The same goes for a screen opened directly on the form through the extra: the current fragment is not the profile and the entry count is zero, so even if another event swaps in a new form, nothing is recorded.

The Back key needs one more adjustment. onKeyDown calls goBack for every key-down it receives, and a held key sends repeats. That is harmless while the first call finishes the screen, but with two steps one long press could restore the profile and then leave. Calling goBack only when getRepeatCount() is zero fixes this, and returning true for the repeats keeps them away from the default handling. Up comes through goBack as well, so it gets the same two steps.

Some costs remain. When a second form event arrives, the pop briefly rebuilds the profile view before the new form replaces it; I accept that to keep a single clean entry. The popped form is destroyed, so its entries are lost, as they already are when the screen closes. If MyProfileFragment posts MyProfileEvent merely on being shown rather than on a user action, Back would bounce forward again; I think it is posted after saving, but that still has to be checked. A form event arriving while a verified-page swap is still queued would see the profile as current and keep the verified page behind the form, which seems too unlikely to justify extra state.

Tests should pin the sequences rather than the helpers: profile, form, Back shows the same profile instance and the activity is not finishing; a second Back finishes and opens the route once. Two form events in a row still need only one Back to reach the profile. Profile, form, type 2, Back finishes, with a single fragment in the container before it. A screen started on the form finishes at the first Back, and a key-down with repeat count 1 changes nothing.

@@ -3,12 +3,15 @@
  * the "fragment_intent" extra, or MyProfileFragment when none is given. Event-bus events then swap
  * the fragment: a CompanyEvent of type 2 shows CompanyVerifiedFragment, while other types and
  * MyProfileEvent show CompanyVerifyFragment. Both the Up button and the Back key go through
- * goBack.
+ * goBack, which returns from the verification form to the profile it replaced, if any, and
+ * otherwise leaves the screen.
  */
 package cn.com.calvelor.www.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -27,6 +30,10 @@
 public class CompanyVerifyActivity extends NormenexActivity {
 
     public final static String FRAGMENT_INTENT = "fragment_intent";
+
+    // Names the back stack entry that keeps the profile behind the verification form. There is at
+    // most one such entry at a time.
+    private final static String PROFILE_STEP = "profile_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,23 @@
         // The Back key is consumed here so that goBack, and any back route it opens, runs instead
         // of the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.goBack();
+            // A held key repeats. Only the first press counts, or one long press would pass the
+            // profile and leave the screen.
+            if (event.getRepeatCount() == 0) {
+                this.goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void goBack() {
+        // A profile kept behind the form is shown again first; the screen, and with it any back
+        // route, waits for the next press.
+        if (getSupportFragmentManager().popBackStackImmediate(PROFILE_STEP,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return;
+        }
         String backRoutable = getIntent().getStringExtra(
                 "back_routable");
         // A "back_routable" extra opens that route before this screen finishes; without it the
@@ -92,14 +109,10 @@
         // Type 2 shows the verified page; every other type shows the verification form.
         switch (ce.getType()) {
             case 2:
-                Fragment fragmentVerified = new CompanyVerifiedFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_simple_content, fragmentVerified).commit();
+                showVerifiedPage();
                 break;
             default:
-                Fragment fragment = new CompanyVerifyFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.activity_simple_content, fragment).commit();
+                showVerifyForm();
                 break;
 
         }
@@ -108,8 +121,38 @@
 
     @Subscribe
     public void onEvent(MyProfileEvent event) {
-        Fragment fragment = new CompanyVerifyFragment();
+        showVerifyForm();
+    }
+
+    private void showVerifyForm() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.activity_simple_content);
+        // The profile stays one step behind if it is on screen now, or if it is already kept
+        // behind an earlier form.
+        boolean keepProfile = current instanceof MyProfileFragment
+                || manager.getBackStackEntryCount() > 0;
+
+        dropProfileStep();
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.activity_simple_content, new CompanyVerifyFragment());
+        if (keepProfile) {
+            transaction.addToBackStack(PROFILE_STEP);
+        }
+        transaction.commit();
+    }
+
+    private void showVerifiedPage() {
+        // Once verified there is no step to return to.
+        dropProfileStep();
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_simple_content, fragment).commit();
+                .replace(R.id.activity_simple_content, new CompanyVerifiedFragment()).commit();
+    }
+
+    private void dropProfileStep() {
+        // The entry can only undo its own swap, so it has to go before the form is replaced;
+        // popping it later would put the profile on top of the newer fragment. The pop is queued
+        // and runs before the commit that follows it.
+        getSupportFragmentManager().popBackStack(PROFILE_STEP,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
